Every test here makes one call at a time and waits for its reply before sending the next. Nothing checks that replies reach the right caller when one connector has many calls in flight. That happens when calls are sent before their replies are read, when several threads share the connector, or when a slow call is still pending. A mix-up in matching replies to calls would go unnoticed. I want coverage for this on the NIO, light-weight, keep-alive, secure and stream-mode connectors. Faults and greetings should be interleaved, and every reply must be checked against its own request.

Today each test follows the same pattern: invoke, then `await().get()` at once, then the next invoke. In `plainCallOverNioConnector` the listener call is the closest thing to asynchrony, but the test polls for that reply before it sends anything else, so there is still only one call in flight. The same holds for the light-weight, keep-alive, secure and stream-mode tests. The timeout test does check that "the next call gets its own reply" after a late reply. Even there, that next call is sent alone after a 1200 ms sleep.

That leaves the most error-prone part of a multiplexing client untested: matching each incoming reply to the request that caused it. If a connector matched replies to calls in arrival order, or if two threads racing on the send path swapped sequence numbers, every current test would still pass. With one call outstanding, whatever reply arrives is necessarily the right one.

I want to cover three shapes of concurrency. The first is pipelining: several calls are sent, then every future is read back. The second is several threads sharing one connector, each making blocking calls. The third is a slow call still pending while other traffic flows. The second shape also matters for the keep-alive connector. There, the first calls from several threads race to open a connection that does not yet exist.

To avoid writing the same loop five times, I add two helpers. `assertPipelinedCalls` sends the calls without reading any reply, then checks each future. `assertCallsFromThreads` runs a fixed number of workers that start together on a latch. The keep-alive connector is its own class, and I do not want to guess a common supertype for it and `NpcHessianConnector`. So the helpers take a small private `EchoCall` interface, and each test passes a lambda that forwards to its connector's `invoke(ECHO, method, argument)`. The keep-alive invoke is probably also an `InvocationFuture`-returning call, since the existing tests chain `await().get()` on it the same way. That still has to compile-check, and the interface makes any difference fail loudly in one place.

In the pipelined helper every fifth call, where `i % 5 == 4`, goes to `fail` and the rest go to `hello` with the name "n" plus the index. With 40 calls this gives eight faults and 32 greetings, interleaved. Call 0 must yield "Hello, n0" and call 4 must raise a FailureException with the user-exception code. Mixing outcomes matters: a mismatch that handed call 4's fault to call 3 would surface as an unexpected exception rather than a string that happens to look plausible. The helper reads the futures from last to first. A connector that only completes futures in arrival order would then have to have completed all of them before the first read. That is what correct correlation should give anyway.

The thread helper gives every call a name unique across threads: thread 3, call 7 sends "t3-7" and must get back "Hello, t3-7". With eight threads of 25 calls each, 200 calls share one connection with no ordering between threads. A reply delivered to the wrong waiter then shows as a wrong greeting. If a worker fails, `Future.get` wraps its AssertionError in ExecutionException. I unwrap it and rethrow the cause so the failure reads like any other assertion. Each worker is waited on with a 30-second bound so a lost reply cannot hang the build. The executor is shut down in finally, in keeping with the file's rule that nothing is left running.

For listeners I add a separate NIO test. Listeners may fire in any order on another thread, so the replies go into a queue sized for all 40 calls and are compared as a set against the expected greetings. A missing reply makes `poll` return null after ten seconds, which puts null in the received set. A reply delivered twice shrinks the set. Either way the equality fails. I keep the lambda in the same `future -> replies.add(future.get())` form the file already uses, and only attach listeners to `hello` calls, so `get` inside the listener has no fault to raise.

Stream mode needs its own check, because results there are StreamLists read lazily, and reading ahead past nested maps already has special handling. I send `rows` with counts 1 through 5 before reading anything. I then read them from the largest down and require each to be a StreamList with exactly its own count of rows, named row0 onward. A list of three rows read in place of the five-row reply fails on size. I start at 1, not 0, because nothing here pins down what an empty stream reply looks like. This test is about matching, not the empty case.

For the pending slow call I build a connector with a 5000 ms timeout, send `slow` with 500, and then run the pipelined helper on the same connector. Afterwards `slow.await().get()` must return without throwing. I do not assert the slow call's value, because nothing in the file says what it returns. The generous timeout means a failure can only come from a mixed-up or lost reply, not from the server serialising calls behind the slow one. The existing timeout test keeps its exact assertions, and the new test sits after it.

The secure connector gets one test that runs both the pipelined and the threaded helpers over the same connector after the handshake. That covers the case where encryption state is shared by concurrent senders. NIO and light-weight each get a pipelined test and a threaded test. Keep-alive gets a threaded test that first asserts `isOnConnect()` is false, so the threads really do race to connect. It then runs a pipelined batch and asserts the connector is connected. That last check relies on the 300 ms idle close not firing between the final reply and the assertion, the same assumption `keepAliveConnectorConnectsOnCallClosesWhenIdleAndReconnects` already makes.

The constants `PIPELINED_CALLS` (40), `WORKER_THREADS` (8) and `CALLS_PER_THREAD` (25) sit next to the other static fields. This keeps the load in one place and the tests readable. The numbers are large enough to put many requests on the wire together, and small enough to finish quickly against a handler that reports 256 threads.

The imports need ArrayList, HashSet and Set from java.util. From java.util.concurrent they need Callable, CountDownLatch, ExecutionException, ExecutorService, Executors and Future. All are standard library, and I keep them in the file's alphabetical grouping. The class header comment gains a sentence on the new concurrency coverage, so it still describes what the class does.

No existing assertion is removed or loosened, and no test changes its connector options. Every new connector is disposed in a finally block like the rest. The auto-reconnect test still replaces the shared container. The new tests only use `address` and `factory()`, so they run the same whether they come before or after it.

@@ -5,7 +5,9 @@
  * returns a greeting, fail raises a user exception, rows returns that many rows, and slow replies
  * late. Connectors are disposed in finally blocks so that no test leaves a connection open. The
  * auto-reconnect test restarts the container and reassigns the shared field, so later tests use
- * the new instance on the same port.
+ * the new instance on the same port. Several tests also keep many calls in flight on one connector,
+ * either sent before any reply is read or made from several threads at once, and check that every
+ * reply reaches the call that asked for it.
  */
 package com.nhncorp.lucy.bloc.npc;
 
@@ -23,13 +25,22 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
@@ -53,6 +64,18 @@
      * Fault codes arrive as strings, so the numeric user-exception code is kept in text form.
      */
     private static final String USER_EXCEPTION = String.valueOf(ResultCode.USER_EXCEPTION.getCode());
+    /** Calls kept in flight at once on one connector before any reply is read. */
+    private static final int PIPELINED_CALLS = 40;
+    /** Worker threads that share one connector, and the blocking calls each of them makes. */
+    private static final int WORKER_THREADS = 8;
+    private static final int CALLS_PER_THREAD = 25;
+
+    /**
+     * One call on the echo object, so that the concurrency helpers serve every connector kind.
+     */
+    private interface EchoCall {
+        InvocationFuture invoke(String method, Object argument) throws Exception;
+    }
 
     private static int port;
     private static InetSocketAddress address;
@@ -93,6 +116,67 @@
         }
     }
 
+    /**
+     * Sends the given number of calls without reading any reply, every fifth one a fail, and then
+     * checks that each future holds its own greeting or the user-exception fault.
+     */
+    private static void assertPipelinedCalls(EchoCall call, int calls) throws Exception {
+        List<InvocationFuture> futures = new ArrayList<InvocationFuture>();
+        for (int i = 0; i < calls; i++) {
+            futures.add(i % 5 == 4 ? call.invoke("fail", "boom" + i) : call.invoke("hello", "n" + i));
+        }
+        // The replies are read back to front, so the first calls sent are read last.
+        for (int i = calls - 1; i >= 0; i--) {
+            if (i % 5 == 4) {
+                assertFault(futures.get(i), USER_EXCEPTION);
+            } else {
+                assertEquals("Hello, n" + i, futures.get(i).await().get());
+            }
+        }
+    }
+
+    /**
+     * Starts the worker threads together; each makes its blocking calls one after another with
+     * names unique to the thread, so a reply delivered to the wrong caller shows up as a wrong
+     * greeting. The first failure of any worker is rethrown as it was raised.
+     */
+    private static void assertCallsFromThreads(final EchoCall call) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(WORKER_THREADS);
+        try {
+            final CountDownLatch start = new CountDownLatch(1);
+            List<Future<Void>> workers = new ArrayList<Future<Void>>();
+            for (int t = 0; t < WORKER_THREADS; t++) {
+                final String prefix = "t" + t + "-";
+                Callable<Void> worker = () -> {
+                    start.await();
+                    for (int i = 0; i < CALLS_PER_THREAD; i++) {
+                        String name = prefix + i;
+                        assertEquals("Hello, " + name, call.invoke("hello", name).await().get());
+                    }
+                    return null;
+                };
+                workers.add(executor.submit(worker));
+            }
+            start.countDown();
+            for (Future<Void> worker : workers) {
+                try {
+                    worker.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void plainCallOverNioConnector() throws Exception {
         NpcHessianConnector connector = new NpcHessianConnector(address, true);
@@ -108,6 +192,48 @@
             assertFault(connector.invoke(ECHO, "fail", "boom"), USER_EXCEPTION);
             // A method name the object lacks gives the INVALID_PROCEDURE code.
             assertFault(connector.invoke(ECHO, "nosuch"), String.valueOf(ResultCode.INVALID_PROCEDURE.getCode()));
+        } finally {
+            connector.dispose();
+        }
+    }
+
+    @Test
+    public void nioConnectorMatchesPipelinedRepliesToTheirCalls() throws Exception {
+        final NpcHessianConnector connector = new NpcHessianConnector(address, true);
+        try {
+            assertPipelinedCalls((method, argument) -> connector.invoke(ECHO, method, argument), PIPELINED_CALLS);
+        } finally {
+            connector.dispose();
+        }
+    }
+
+    @Test
+    public void nioConnectorSharedByThreads() throws Exception {
+        final NpcHessianConnector connector = new NpcHessianConnector(address, true);
+        try {
+            assertCallsFromThreads((method, argument) -> connector.invoke(ECHO, method, argument));
+        } finally {
+            connector.dispose();
+        }
+    }
+
+    @Test
+    public void nioConnectorDeliversEveryListenerItsOwnReply() throws Exception {
+        final NpcHessianConnector connector = new NpcHessianConnector(address, true);
+        try {
+            // Listeners may run in any order, so the replies are compared as a set; the queue holds
+            // all of them, and a missing reply leaves poll returning null, which fails the equals.
+            final BlockingQueue<Object> replies = new ArrayBlockingQueue<Object>(PIPELINED_CALLS);
+            Set<Object> expected = new HashSet<Object>();
+            for (int i = 0; i < PIPELINED_CALLS; i++) {
+                expected.add("Hello, l" + i);
+                connector.invoke(ECHO, "hello", "l" + i).addListener(future -> replies.add(future.get()));
+            }
+            Set<Object> received = new HashSet<Object>();
+            for (int i = 0; i < PIPELINED_CALLS; i++) {
+                received.add(replies.poll(10, TimeUnit.SECONDS));
+            }
+            assertEquals(expected, received);
         } finally {
             connector.dispose();
         }
@@ -130,6 +256,30 @@
             // A later call still succeeds, showing that the failed encode left the connection
             // usable.
             assertEquals("Hello, again", connector.invoke(ECHO, "hello", "again").await().get());
+        } finally {
+            connector.dispose();
+        }
+    }
+
+    @Test
+    public void lightWeightConnectorMatchesPipelinedRepliesToTheirCalls() throws Exception {
+        NpcConnectionFactory factory = factory();
+        factory.setLightWeight(true);
+        final NpcHessianConnector connector = factory.create();
+        try {
+            assertPipelinedCalls((method, argument) -> connector.invoke(ECHO, method, argument), PIPELINED_CALLS);
+        } finally {
+            connector.dispose();
+        }
+    }
+
+    @Test
+    public void lightWeightConnectorSharedByThreads() throws Exception {
+        NpcConnectionFactory factory = factory();
+        factory.setLightWeight(true);
+        final NpcHessianConnector connector = factory.create();
+        try {
+            assertCallsFromThreads((method, argument) -> connector.invoke(ECHO, method, argument));
         } finally {
             connector.dispose();
         }
@@ -185,6 +335,22 @@
             NpcTestSupport.waitUntil(() -> !connector.isOnConnect());
 
             assertEquals("Hello, again", connector.invoke(ECHO, "hello", "again").await().get());
+            assertTrue(connector.isOnConnect());
+        } finally {
+            connector.dispose();
+        }
+    }
+
+    @Test
+    public void keepAliveConnectorSharedByThreadsAndPipelined() throws Exception {
+        final KeepAliveNpcHessianConnector connector = new KeepAliveNpcHessianConnector(address, 300);
+        try {
+            // The threads start together while no connection exists, so their first calls race to
+            // open it; every call must still get its own reply.
+            assertFalse(connector.isOnConnect());
+            EchoCall call = (method, argument) -> connector.invoke(ECHO, method, argument);
+            assertCallsFromThreads(call);
+            assertPipelinedCalls(call, PIPELINED_CALLS);
             assertTrue(connector.isOnConnect());
         } finally {
             connector.dispose();
@@ -253,6 +419,35 @@
     }
 
     @Test
+    public void streamModePipelinedRowsKeepTheirOwnCounts() throws Exception {
+        NpcConnectionFactory factory = factory();
+        factory.setLightWeight(true);
+        factory.setStreamMode(true);
+        NpcHessianConnector connector = factory.create();
+        try {
+            // Counts 1 to 5 are sent before any reply is read; each list must hold exactly its own
+            // rows, named row0 up to its count less one, however the replies are read back.
+            List<InvocationFuture> futures = new ArrayList<InvocationFuture>();
+            for (int count = 1; count <= 5; count++) {
+                futures.add(connector.invoke(ECHO, "rows", count));
+            }
+            for (int count = 5; count >= 1; count--) {
+                Object rows = futures.get(count - 1).await().get();
+                assertTrue(String.valueOf(rows), rows instanceof StreamList);
+                List<?> list = (List<?>) rows;
+                assertEquals(count, list.size());
+                for (int i = 0; i < count; i++) {
+                    Object row = list.get(i);
+                    assertTrue(row instanceof StreamMap);
+                    assertEquals("row" + i, ((Map<?, ?>) row).get("name"));
+                }
+            }
+        } finally {
+            connector.dispose();
+        }
+    }
+
+    @Test
     public void secureHandshakeThenCall() throws Exception {
         NpcConnectionFactory factory = factory();
         // The secure handshake happens before the first call; the reply must match a plain call's.
@@ -260,6 +455,22 @@
         NpcHessianConnector connector = factory.create();
         try {
             assertEquals("Hello, secret", connector.invoke(ECHO, "hello", "secret").await().get());
+        } finally {
+            connector.dispose();
+        }
+    }
+
+    @Test
+    public void secureConnectorMatchesPipelinedAndThreadedCalls() throws Exception {
+        NpcConnectionFactory factory = factory();
+        factory.setSecure(true);
+        final NpcHessianConnector connector = factory.create();
+        try {
+            // After the handshake, calls sent together and calls from several threads share the
+            // secured connection; each must still get its own reply.
+            EchoCall call = (method, argument) -> connector.invoke(ECHO, method, argument);
+            assertPipelinedCalls(call, PIPELINED_CALLS);
+            assertCallsFromThreads(call);
         } finally {
             connector.dispose();
         }
@@ -342,6 +553,22 @@
     }
 
     @Test
+    public void callsSentWhileASlowCallIsPendingGetTheirOwnReplies() throws Exception {
+        NpcConnectionFactory factory = factory();
+        // Long enough for the slow call, so only a mixed-up or lost reply can fail the test.
+        factory.setTimeout(5000);
+        final NpcHessianConnector connector = factory.create();
+        try {
+            InvocationFuture slow = connector.invoke(ECHO, "slow", 500);
+            assertPipelinedCalls((method, argument) -> connector.invoke(ECHO, method, argument), PIPELINED_CALLS);
+            // The slow call still ends normally once its own reply arrives.
+            slow.await().get();
+        } finally {
+            connector.dispose();
+        }
+    }
+
+    @Test
     public void npcCallerAndHealthCheck() throws Exception {
         assertEquals("Hello, caller", NpcCaller.call("127.0.0.1", port, ECHO, "hello", "caller"));
         // A null object name with the method healthCheck reaches the health check, which answers
